When a second tip arrives while the sheet for the first is still open, its sheet opens on top, and the component then tracks only the newer one. Drivers should see tips one at a time, in arrival order, each reported to the presenter when its own sheet is dismissed. Tips still waiting when the owner is destroyed should be dropped without being shown or reported.

Today handleAction builds and shows a sheet for every tip, whether or not one is already open. The only reference to a sheet is autoHideHandler, and each call overwrites it. The dismiss listener reports its own tip correctly, because it captures data, but it then always calls onDestroy, which dismisses whatever autoHideHandler holds at that moment and removes the lifecycle observer. That is fine for a single tip but wrong for overlapping ones.

Take tips A and B, with B arriving while A is open. Under the present lines, B's sheet is shown over A's, and autoHideHandler refers only to B. If the owner is destroyed now, onDestroy dismisses B and leaves A's sheet without a dismiss call. If the driver closes B first, the observer is already removed while A is still up. Under the new lines, B goes into waitingTips and nothing else happens. When A is dismissed, the presenter gets A, then B's sheet opens. When B is dismissed, the presenter gets B, the list is empty, and onDestroy runs. A single tip A behaves as it does now: shown, reported, then onDestroy.

I considered dismissing the open sheet when a new tip comes in, but that would take A away before the driver has read it, and it would report A as dismissed when nobody closed it. Keeping a list of open dialogs would fix the cleanup but still stack the sheets. Waiting in order solves both, and it needs only a list and a flag. I keep my own isTipShowing flag instead of asking the dialog, since I would have to check whether BottomSheetDialog exposes its showing state. HomeFragment has a TipComponent injected into it, and neither the constructor nor any public signature changes, so that wiring is unaffected.

The order inside the listener matters. I clear isTipShowing only after presenter.onDismissed returns, so if the presenter delivers another tip from within that call, the tip joins the end of the list instead of jumping ahead of those already waiting. In onDestroy the list has to be emptied before the dialog is dismissed, because the dismissal triggers the listener, and a tip still waiting would otherwise open a new sheet while the owner is going away. Those dropped tips never reach onDismissed. That seems right, as the driver has not seen them, though whether the presenter offers them again later still has to be checked.

A test should deliver A and B back to back and check that only A is shown, that dismissing A reports A and shows B, and that the observer is removed only after B is dismissed. A second test should destroy the owner with B waiting and check that B is neither shown nor reported. The comments that tie each handleAction call to a new view or dialog also need correcting, since a call may now only store the tip.

@@ -2,8 +2,9 @@
  * Shows an incoming tip in a bottom sheet. start registers this component with the presenter and
  * asks it to load details. The presenter then calls handleAction with the tip, which inflates a
  * new content view, fills in the order number, the formatted amount, optional feedback and
- * optional canned messages, and shows the sheet. When the sheet is dismissed, the presenter gets
- * the same tip and onDestroy unregisters this component from owner's lifecycle.
+ * optional canned messages, and shows the sheet. A tip that arrives while a sheet is open waits
+ * until that sheet is dismissed. On each dismissal the presenter gets the same tip, and once no tip
+ * is waiting, onDestroy unregisters this component from owner's lifecycle.
  */
 package com.obvaria.driver.ulysses.wallet.tip.view
 
@@ -29,10 +30,16 @@
     : LifecycleObserver, ActionHandler {
 
     /**
-     * This is null until the first handleAction, and each later call replaces it with a dialog
-     * built over the new content view.
+     * This is null until the first handleAction, and each later tip shown replaces it with a
+     * dialog built over the new content view.
      */
     private var autoHideHandler: BottomSheetDialog? = null
+
+    /**
+     * Tips that arrived while another tip's sheet was open, oldest first.
+     */
+    private val waitingTips = mutableListOf<TipDetails>()
+    private var isTipShowing = false
     private lateinit var contentView: ViewGroup
     private lateinit var orderNumberText: TextView
     private lateinit var amountText: TextView
@@ -40,7 +47,7 @@
     private lateinit var cannedMessageContainer: FlowLayout
 
     /**
-     * Made on each use over the current contentView, which each handleAction inflates anew;
+     * Made on each use over the current contentView, which is inflated anew for each tip shown;
      * touching these before handleAction would throw.
      */
     private val feedbackGroup: ViewVisibilityGroup
@@ -68,6 +75,11 @@
     }
 
     override fun handleAction(data: TipDetails) {
+        if (isTipShowing) {
+            waitingTips.add(data)
+            return
+        }
+        isTipShowing = true
         createContentView()
         orderNumberText.text = data.orderNumber
         amountText.text = CurrencyFormatter.formatCurrency(data.amount)
@@ -77,7 +89,13 @@
         // The listener keeps this call's data, so the presenter is told which tip was dismissed.
         autoHideHandler?.setOnDismissListener {
             presenter.onDismissed(data)
-            onDestroy()
+            // Reset only now, so a tip delivered during onDismissed queues behind the waiting ones.
+            isTipShowing = false
+            if (waitingTips.isEmpty()) {
+                onDestroy()
+            } else {
+                handleAction(waitingTips.removeAt(0))
+            }
         }
         autoHideHandler?.show()
     }
@@ -118,6 +136,8 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Cleared before the dismissal, so the dismiss listener does not open the next tip.
+        waitingTips.clear()
         // Before any handleAction the dialog is null, so only the observer removal takes effect.
         autoHideHandler?.dismiss()
         owner.lifecycle.removeObserver(this)
